SampleExtractor's write path is hard to follow. One method handles release pills, taking the partial sample, two interrupt checks that log the same line, finalizing on a frame start, truncation and the metadata update, all nested four levels deep.

Looking up a Segment's metadata slot is spelled out by hand in six places. One of them, the sample-initialising step, reads the field instead of the Segment it was given. The read and finalize paths also carry flag and result variables that only get in the way.

Please simplify this so each step reads on its own. Samples, timestamps, flags, log text and return codes must stay exactly as they are today.

Today `write` does everything in one block: it returns release pills to the source pool, lazily takes a partial sample, and checks for interruption. On a start-of-frame chunk it finalizes, and if that fails it clears. It checks for interruption again, clamps the copy size, copies, and finally stamps the metadata. Each decision opens another `else`, so the copy sits four levels deep. The two interrupt checks are character-for-character duplicates that log "interrupted " plus the thread name. The behaviour is sound; the shape hides it.

The metadata slot lookup has the same problem: `mSampleMetadata[x.id()]`. It is written out in `getTrackFormat`, `read`, `peekTimeUs`, `initializeSample`, `finalizeSample` and `releaseSample`.

`initializeSample` is awkward in a specific way. It takes a `sample` parameter but indexes with `mPartialSample.id()`. Its comment explains the two happen to be the same Segment. That is an accident waiting for the next caller.

I want `write` to read as a straight sequence with early returns. A release pill clears its segment, puts it back on the source pool and returns. Otherwise the partial is taken if missing. Then comes an interrupt check, then closing the previous sample on a frame start, then a second interrupt check, then appending the chunk.

The repeated interrupt test becomes a small static helper. It uses `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, so the flag is not cleared and the log line stays the same. Since the checks sit inside the existing `try`, returning from them still passes through the same catch handlers. That matches the old behaviour, where an interrupted branch only logged and fell out of the method.

Closing the previous sample moves into its own method. On success it takes a fresh empty Segment. On failure it logs "finalize failed, resetting mPartialSample" and clears the same Segment. It is declared `throws InterruptedException` because `takeEmpty` can block, and `write` already catches that.

Appending also gets its own method: it clamps, copies and then stamps the metadata. It keeps the existing "truncating size of copy old/new" warning and the order in which it reads `remaining()`. For example, a 5000-byte chunk into a partial with 3000 bytes left still logs "5000,3000", copies 3000 bytes and drops the rest.

Stamping the metadata after the copy is still correct. When the chunk starts a frame after a sample that the close step queued, `mPartialSample` has already been swapped for the fresh Segment by that step. So the update lands on the new slot and not on the sample just queued.

With a single `metadataFor(Segment)` accessor the index is written once, and `initializeSample` disappears. Its one use becomes `metadataFor(mPartialSample).update(srcData)` at the call site. That states openly which Segment is meant, instead of relying on a parameter the body ignores.

I considered keeping `initializeSample` and just making it honour its parameter. But a one-line wrapper around the accessor adds nothing once the accessor exists.

In `finalizeSample`, the parse step has two catch blocks that each log and `return res` while `res` is still false. I pull the parse into a helper that returns whether the headers parsed. It keeps both warnings with their "pos/lim" texts exactly, including the `BufferUnderflowException` one that omits the exception object.

`finalizeSample` then reduces to: flip, and bail out if frame index 0 fails to parse. After that it rewinds to position 0, puts the sample on the filled side, moves `mLastBufferedPositionUs` to the sample's position and returns true. The `res` variable goes away. The sequence of flip, parse, rewind, queue and watermark stays in the same order.

In `read`, the empty case moves to an early return of `NOTHING_READ`. It used to be an `else { return res; }` buried inside the `try`. The `release` flag becomes a null check on `sample`, which is assigned only once `takeFilled` returns, exactly where `release` used to become true.

The copy into `sampleHolder.data`, the size taken from `limit()`, and the timestamp and flags from the slot all stay. So do the interrupt handling that zeroes the size and the release in `finally`. The final mapping from size to `SAMPLE_READ` or `NOTHING_READ` is unchanged; it now declares `res` just before the `if` that sets it. One edge differs: if `takeFilled` ever returned null, the old `finally` would have thrown a second NullPointerException from `releaseSample(null)`; now only the first one escapes.

`getTrackFormat` now peeks the head Segment once and tests it for null, the same way `peekTimeUs` already does. It no longer checks `getFilledCount()` and then calls `peekFilled()` separately. Since `peekTimeUs` treats a null peek as "no sample available", the empty case still yields null. The non-empty case still refreshes `mCurrentSampleFormat` from the head sample's ES metadata. The only difference is that a reader racing a writer can no longer see a non-zero count and then a null head.

A test should pin down several cases:
- A 5000-byte chunk into a partial with 3000 bytes free still produces one 3000-byte sample.
- A start-of-frame chunk queues the previous sample with its own timestamp and stamps the new slot.
- A frame-0 sample whose header parse throws is never queued, and its bytes are overwritten by the next frame.
- An interrupted writer thread takes the partial but copies nothing.
- `read` on an empty queue returns `NOTHING_READ` without touching the holder.
- `getTrackFormat` returns null on an empty queue.

@@ -128,10 +128,9 @@
         MediaFormat res = null;
         // The format comes from the metadata of the next sample to be read; with nothing queued
         // the method returns null, not the last cached format.
-        if (0 != mOutputSamples.getFilledCount()) {
-            updateFormat(
-                mSampleMetadata[mOutputSamples.peekFilled().id()].getEsMetadata(),
-                mCurrentSampleFormat);
+        Segment next = mOutputSamples.peekFilled();
+        if (null != next) {
+            updateFormat(metadataFor(next).getEsMetadata(), mCurrentSampleFormat);
 
             // When dimensions are unknown or unchanged, updateFormat keeps the cached instance,
             // which is still null if no sync frame has been parsed yet.
@@ -147,61 +146,37 @@
      */
     public void write(CopyDataInfo srcData) {
         try {
-            // Is it a release pill?
             Segment segment = srcData.getSegment();
             // A release pill carries no media, so its segment is only cleared and returned to the
             // source pool.
             if (srcData.isReleasePill()) {
                 segment.clear();
                 mSourceBufferPool.putEmpty(segment);
-            } else {
-                if (null == mPartialSample) {
-                    mPartialSample = mOutputSamples.takeEmpty();
-                }
-
-                // Need to finalize current partial sample?
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.i(TAG, "interrupted " + Thread.currentThread().getName());
-                } else {
-                    // A start-of-frame chunk means the previous sample is complete; position() > 0
-                    // skips this when nothing has been written yet. Finalizing must come before
-                    // the copy below, or the new frame's bytes would join the old sample.
-                    if (srcData.isStartOfFrame() && mPartialSample.buffer().position() > 0) {
-                        if (finalizeSample(mPartialSample)) {
-                            mPartialSample = mOutputSamples.takeEmpty();
-                        } else {
-                            Log.i(TAG, "finalize failed, resetting mPartialSample");
-                            // On failure the same Segment is kept, so its bytes are discarded and
-                            // the new frame overwrites them.
-                            mPartialSample.clear();
-                        }
-                    }
-
-                    // Copy what you can to the partial.
-                    if (Thread.currentThread().isInterrupted()) {
-                        Log.i(TAG, "interrupted " + Thread.currentThread().getName());
-                    } else {
-                        int copySize = srcData.getSize();
-                        // Bytes beyond the partial's remaining capacity are dropped: a 5000-byte
-                        // chunk into a buffer with 3000 left copies 3000 and loses the rest.
-                        if (copySize > mPartialSample.buffer().remaining()) {
-                            Log.w(TAG, "truncating size of copy old/new, " + copySize + "," + mPartialSample.buffer().remaining());
-                            copySize = mPartialSample.buffer().remaining();
-                        }
-                        copy(
-                                segment.buffer(),
-                                srcData.getOffset(),
-                                copySize,
-                                mPartialSample.buffer());
-
-                        // Metadata is set after finalizing, so it lands on the new partial's slot
-                        // and not on the one just queued.
-                        if (srcData.isStartOfFrame()) {
-                            initializeSample(mPartialSample, srcData);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+
+            if (null == mPartialSample) {
+                mPartialSample = mOutputSamples.takeEmpty();
+            }
+
+            // Each step below runs only while the thread is not interrupted; the first check that
+            // sees the interrupt logs it and ends the write.
+            if (isInterrupted()) {
+                return;
+            }
+
+            // A start-of-frame chunk means the previous sample is complete; position() > 0 skips
+            // this when nothing has been written yet. Finalizing must come before the copy below,
+            // or the new frame's bytes would join the old sample.
+            if (srcData.isStartOfFrame() && mPartialSample.buffer().position() > 0) {
+                closePartialSample();
+            }
+
+            if (isInterrupted()) {
+                return;
+            }
+
+            appendToPartialSample(segment, srcData);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             Log.i(TAG, "SampleExtractor.write interrupted");
@@ -219,33 +194,27 @@
      * @see com.google.android.exoplayer.SampleSource
      */
     public int read(SampleHolder sampleHolder) {
-        int res = SampleSource.NOTHING_READ;
-
-        boolean release = false;
+        if (0 == mOutputSamples.getFilledCount()) {
+            return SampleSource.NOTHING_READ;
+        }
+
         Segment sample = null;
         try {
-            if (0 != mOutputSamples.getFilledCount()) {
-                sample = mOutputSamples.takeFilled();
-                release = true;
-
-                SampleMetadata sampleMetadata =
-                        mSampleMetadata[sample.id()];
-
-                // With no destination buffer, size stays 0 and NOTHING_READ is returned, even
-                // though the sample was dequeued and released.
-                if (null != sampleHolder.data) {
-                    sampleHolder.data.put(sample.buffer());
-                    // limit is the sample length set by the flip in finalizeSample. The put
-                    // advances the sample buffer's position, which releaseSample then clears.
-                    sampleHolder.size = sample.buffer().limit();
-                } else {
-                    sampleHolder.size = 0;
-                }
-                sampleHolder.timeUs = sampleMetadata.getPositionUs();
-                sampleHolder.flags = sampleMetadata.getFlags();
+            sample = mOutputSamples.takeFilled();
+            SampleMetadata sampleMetadata = metadataFor(sample);
+
+            // With no destination buffer, size stays 0 and NOTHING_READ is returned, even
+            // though the sample was dequeued and released.
+            if (null != sampleHolder.data) {
+                sampleHolder.data.put(sample.buffer());
+                // limit is the sample length set by the flip in finalizeSample. The put
+                // advances the sample buffer's position, which releaseSample then clears.
+                sampleHolder.size = sample.buffer().limit();
             } else {
-                return res;
-            }
+                sampleHolder.size = 0;
+            }
+            sampleHolder.timeUs = sampleMetadata.getPositionUs();
+            sampleHolder.flags = sampleMetadata.getFlags();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.w(TAG, "read", e);
@@ -253,11 +222,12 @@
         } finally {
             // Releasing in finally returns the Segment and resets its slot even if the copy
             // throws; timestamp and flags were already read.
-            if (release) {
+            if (null != sample) {
                 releaseSample(sample);
             }
         }
 
+        int res = SampleSource.NOTHING_READ;
         if (0 < sampleHolder.size) {
             res = SampleSource.SAMPLE_READ;
         }
@@ -276,7 +246,7 @@
             res = StreamingConstants.INVALID_TIME_US;
         } else {
             // Reads the time from the head sample's metadata slot without dequeuing it.
-            res = mSampleMetadata[partialSample.id()].getPositionUs();
+            res = metadataFor(partialSample).getPositionUs();
         }
         return res;
     }
@@ -294,34 +264,59 @@
 
     // --------------------------------------------------------------------------------------------
     // Implementation
-    private void initializeSample(Segment sample, CopyDataInfo copyDataInfo) {
-        // Uses the field mPartialSample rather than the sample parameter; write passes that same
-        // Segment.
-        mSampleMetadata[mPartialSample.id()].update(copyDataInfo);
+    private SampleMetadata metadataFor(Segment sample) {
+        return mSampleMetadata[sample.id()];
+    }
+
+    private static boolean isInterrupted() {
+        Thread thread = Thread.currentThread();
+        if (thread.isInterrupted()) {
+            Log.i(TAG, "interrupted " + thread.getName());
+            return true;
+        }
+        return false;
+    }
+
+    private void closePartialSample() throws InterruptedException {
+        if (finalizeSample(mPartialSample)) {
+            mPartialSample = mOutputSamples.takeEmpty();
+        } else {
+            Log.i(TAG, "finalize failed, resetting mPartialSample");
+            // On failure the same Segment is kept, so its bytes are discarded and the new frame
+            // overwrites them.
+            mPartialSample.clear();
+        }
+    }
+
+    private void appendToPartialSample(Segment source, CopyDataInfo srcData) throws InterruptedException {
+        ByteBuffer partialBuffer = mPartialSample.buffer();
+        int copySize = srcData.getSize();
+        // Bytes beyond the partial's remaining capacity are dropped: a 5000-byte chunk into a
+        // buffer with 3000 left copies 3000 and loses the rest.
+        if (copySize > partialBuffer.remaining()) {
+            Log.w(TAG, "truncating size of copy old/new, " + copySize + "," + partialBuffer.remaining());
+            copySize = partialBuffer.remaining();
+        }
+        copy(source.buffer(), srcData.getOffset(), copySize, partialBuffer);
+
+        // Metadata is set after finalizing, so it lands on the new partial's slot and not on the
+        // one just queued.
+        if (srcData.isStartOfFrame()) {
+            metadataFor(mPartialSample).update(srcData);
+        }
     }
 
     private boolean finalizeSample(Segment sample) {
-        boolean res = false;
         ByteBuffer byteBuffer = sample.buffer();
         // flip sets limit to the bytes written and position to 0, so the parser and read see
         // exactly this sample.
         byteBuffer.flip();
-        SampleMetadata sampleMetadata = mSampleMetadata[sample.id()];
-
-        // Some frames don't have headers.
-        if (0 == sampleMetadata.getFrameIndex()) {
-            try {
-                // parse es
-                mH264EsParser.parse(byteBuffer, sampleMetadata.getEsMetadata());
-            } catch (BufferUnderflowException bue) {
-                Log.w(TAG, "BufferUnderflowException: parse es pos/lim, " + byteBuffer.position() + "," + byteBuffer.limit());
-                // A parse failure returns false before queuing, so a sync frame that fails to
-                // parse is never given to the reader.
-                return res;
-            } catch (Exception e) {
-                Log.w(TAG, "parse es pos/lim, " + byteBuffer.position() + "," + byteBuffer.limit(), e);
-                return res;
-            }
+        SampleMetadata sampleMetadata = metadataFor(sample);
+
+        // Some frames don't have headers. A parse failure returns false before queuing, so a sync
+        // frame that fails to parse is never given to the reader.
+        if (0 == sampleMetadata.getFrameIndex() && !parseHeaders(byteBuffer, sampleMetadata)) {
+            return false;
         }
 
         // The parser moves the position, so it is rewound before queuing; the limit from the flip
@@ -330,19 +325,29 @@
 
         // put in successfully re-wound
         mOutputSamples.putFilled(sample);
-        res = true;
 
         // move last buffered watermark
         mLastBufferedPositionUs = sampleMetadata.getPositionUs();
-
-        // return result
-        return res;
+        return true;
+    }
+
+    private boolean parseHeaders(ByteBuffer byteBuffer, SampleMetadata sampleMetadata) {
+        try {
+            // parse es
+            mH264EsParser.parse(byteBuffer, sampleMetadata.getEsMetadata());
+            return true;
+        } catch (BufferUnderflowException bue) {
+            Log.w(TAG, "BufferUnderflowException: parse es pos/lim, " + byteBuffer.position() + "," + byteBuffer.limit());
+        } catch (Exception e) {
+            Log.w(TAG, "parse es pos/lim, " + byteBuffer.position() + "," + byteBuffer.limit(), e);
+        }
+        return false;
     }
 
     private void releaseSample(Segment sample) {
         // The slot is reset before the Segment returns to the empty side, so the next taker does
         // not inherit stale flags, frame index or ES data.
-        mSampleMetadata[sample.id()].reset();
+        metadataFor(sample).reset();
         sample.clear();
         mOutputSamples.putEmpty(sample);
     }
